The rule that this table refuses null keys and values is written out again in every lookup and update method, and contains and containsValue carry identical bodies. Someone adjusting the rule, or adding a method, has to find and match each copy, and one missed copy would let a null slip into the inner map unnoticed. Please state the rule once and make contains simply an alias of containsValue, even where a subclass redefines the latter. Callers should see the same results, and the same message-less NullPointerException for nulls, as today.

The table is a thin synchronized wrapper, and most of its methods are a single forward to mImpl. Apart from clone, elements and keys, the exceptions are the methods that refuse null. Each of contains, containsKey, containsValue, get, put and remove opens with its own if statement that throws a bare NullPointerException, and only then forwards. That is six spellings of one rule, with put carrying a two-part variant of it.

The rule has to live in the wrapper, because IdentityHashMap itself accepts null keys and null values. If one of those guards were lost in a later change, nothing below would complain: a put would store the null and a get would quietly answer. So the copies are more than untidy. Each one is the only thing standing between its method and a silent departure from what Hashtable does, and keeping six of them in step by eye is the weakness I want to remove.

The second repetition is contains against containsValue. The comment above contains already says it gives the same result as containsValue and is just the older name, yet the code expresses that by repeating the whole body. I would rather have the code say what the comment says, so contains calls containsValue and holds no logic of its own.

For the null rule I add a private static nonNull that returns its argument or throws. Returning the argument matters: a void check would still need its own statement ahead of every forward, so each method would keep two steps. With a value coming back, the check sits inside the call to mImpl, and get, remove and containsKey shrink to the one-line form that isEmpty and size already have. Objects.requireNonNull would do the same job, but it needs Java 7 or later, and the raw types here make me unsure which language level this is built for. A tiny private method avoids that question.

Order of evaluation is the point to get right in put. Today put("a", null) finds value == null and throws before mImpl is touched. In the new form, Java evaluates both arguments before it invokes the method, so nonNull(key) returns "a", nonNull(value) throws, and mImpl.put never runs. The table is left as it was in both cases. With put(null, "b") the first argument throws, again before the inner map is reached. The exception has no message either way, so which of the two arguments is examined first makes no difference to anyone catching it.

For lookups, get(null) throws under both forms, and get("a") on a table without that key still returns null, because nonNull looks only at what goes in and never at what comes out. That distinction matters to real callers: Form compares the result of remove with null to decide whether a child was already known. RecordStore passes the same listener as key and as value, which simply means the one reference goes through the check twice. contains(null) now throws from inside containsValue, and contains(x) gives whatever containsValue(x) gives.

Locking is unaffected. contains stays synchronized and then enters containsValue, which takes the same monitor; Java monitors are reentrant, so the nested call cannot block itself. The nonNull method touches no state of the table and needs no lock, and it runs while the caller holds the lock, just as the inline tests do.

Two side effects deserve a mention. Because contains now goes through an overridable method, a subclass that redefines containsValue would see contains follow it, which fits the documented meaning; one that implemented containsValue by calling contains would recurse, so it is worth a check that no such subclass exists, though I think it unlikely. Also, nonNull should stay private. If the table is ever serialized without a declared serialVersionUID, the computed default takes non-private methods into account but not private ones, so a private helper cannot disturb stored data, whereas a wider one could.

A test should pin the null contract method by method: contains, containsKey, containsValue, get and remove each throw NullPointerException for null, and put throws for a null key and for a null value, with size unchanged afterwards. It should also check that contains and containsValue agree on a stored reference, where both say true, and on a distinct but equal object such as a fresh new String("x"), where both say false because values match by reference. Those cases hold before the change as well as after it, which is what I want from a clean-up of this sort.

@@ -17,6 +17,15 @@
      * All mappings live here; the wrapper keeps no other state.
      */
     final private java.util.IdentityHashMap mImpl;
+
+    /**
+     * Hands back its argument, or throws if it is null. The inner map accepts null keys and
+     * values, so whatever must be refused, as Hashtable does, has to pass through here first.
+     */
+    private static Object nonNull(Object o) {
+        if (o == null) throw new NullPointerException();
+        return o;
+    }
   
     public synchronized void clear() { mImpl.clear(); }
     /**
@@ -26,17 +35,10 @@
     /**
      * Same result as containsValue; this is the Dictionary-era name.
      */
-    public synchronized boolean contains(Object value) {
-        if (value == null) throw new NullPointerException();
-        return mImpl.containsValue(value);
-    }
-    public synchronized boolean containsKey(Object key) {
-        if (key == null) throw new NullPointerException();
-        return mImpl.containsKey(key);
-    }
+    public synchronized boolean contains(Object value) { return containsValue(value); }
+    public synchronized boolean containsKey(Object key) { return mImpl.containsKey(nonNull(key)); }
     public synchronized boolean containsValue(Object value) {
-        if (value == null) throw new NullPointerException();
-        return mImpl.containsValue(value);
+        return mImpl.containsValue(nonNull(value));
     }
     public synchronized Enumeration elements() {
         return java.util.Collections.enumeration(mImpl.values());
@@ -47,10 +49,7 @@
      */
     public synchronized java.util.Set entrySet() { return mImpl.entrySet(); }
     public synchronized boolean equals(Object o) { return mImpl.equals(o); }
-    public synchronized Object get(Object key) {
-        if (key == null) throw new NullPointerException();
-        return mImpl.get(key);
-    }
+    public synchronized Object get(Object key) { return mImpl.get(nonNull(key)); }
     public synchronized int hashCode() { return mImpl.hashCode(); }
     public synchronized boolean isEmpty() { return mImpl.isEmpty(); }
     public synchronized Enumeration keys() {
@@ -58,16 +57,12 @@
     }
     public synchronized java.util.Set keySet() { return mImpl.keySet(); }
     public synchronized Object put(Object key, Object value) {
-        if (key == null || value == null) throw new NullPointerException();
-        return mImpl.put(key, value);
+        return mImpl.put(nonNull(key), nonNull(value));
     }
     public synchronized void putAll(java.util.Map t) {
         mImpl.putAll(t);
     }
-    public synchronized Object remove(Object key) {
-        if (key == null) throw new NullPointerException();
-        return mImpl.remove(key);
-    }
+    public synchronized Object remove(Object key) { return mImpl.remove(nonNull(key)); }
     public synchronized int size() { return mImpl.size(); }
     public synchronized String toString() { return mImpl.toString(); }
     public synchronized java.util.Collection values() {
